On a gym pass card without a credit count, the more button can be shown yet tapping it does nothing. Any pass that offers the options menu should open it from that button, and also by long-pressing the pass, so the menu is easier to reach.

The card decides two related things in different places. The more button becomes visible from data.menuVisible, but its click listener is attached only in the branch where data.creditCount is not null. Nothing ties the two together, so a pass with menuVisible true and no credit count shows a button with no handler. The program button, meanwhile, has only a click listener that reports onPassClick, so a long press on it offers no shortcut to the menu.

I want one condition, data.menuVisible, to govern everything about the menu: visibility, the click handler and the new long press. Ending the credit branch right after the count is formatted and opening a separate menu block does that, and the existing popup code can stay as it is. For the long press I reuse the more button's performClick instead of building the popup a second time. It returns true when a listener is attached, which is what a long-click listener must return to consume the gesture, and the menu stays anchored to the same button.

Take menuVisible true with creditCount null: today the button is visible and a tap does nothing; afterwards both a tap and a long press on the program button open the menu. With menuVisible true and creditCount 3.5, the count still reads through decimalFormat and the tap still opens the menu, but a long press now opens it too, where releasing the press currently counts as an ordinary click and reaches onPassClick. That difference is intended.

A card may be bound again with menuVisible false, so that case has to clear both listeners. Setting a long-click listener, even a null one, marks the view long-clickable, so I reset isLongClickable afterwards to avoid advertising an action that is not there. Listeners can now receive onMenuClick for passes without credits, Buy included; the gym branch screen probably copes, but that should be checked. Tests should pin down the null-credit tap, the long press with the menu on, and a rebind that turns it off.

@@ -34,7 +34,6 @@
         binding.programTitleTextView.text = data.title.toI18N(context)
         binding.timeLimitTextView.text = data.timeLimit.toI18N(context)
         binding.locationTextView.text = data.location.toI18N(context)
-        binding.moreButton.visibility = if (data.menuVisible) VISIBLE else GONE
 
         if(data.creditCount == null) {
             binding.creditCountTextView.visibility = GONE
@@ -43,6 +42,10 @@
             binding.creditCountTextView.visibility = VISIBLE
             binding.creditUnitTextView.visibility = VISIBLE
             binding.creditCountTextView.text = decimalFormat.format(data.creditCount)
+        }
+
+        if (data.menuVisible) {
+            binding.moreButton.visibility = VISIBLE
             binding.moreButton.setOnClickListener {
                 ListPopupWindow(context, null, R.attr.listPopupWindowStyle).run {
                     configMenu(layoutInflater) {
@@ -55,6 +58,16 @@
                     }.showMenu()
                 }
             }
+            // Long-pressing the pass opens the same menu as the more button.
+            binding.programButton.setOnLongClickListener {
+                binding.moreButton.performClick()
+            }
+        } else {
+            binding.moreButton.visibility = GONE
+            binding.moreButton.setOnClickListener(null)
+            binding.programButton.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            binding.programButton.isLongClickable = false
         }
 
         binding.programButton.setOnClickListener { listener?.onPassClick(data.qrCodeInfo) }
